When the register-code request or the register-code check succeeds, the email registration model throws away what the server answered and hands back a blank bean, so a screen can never read a field from a successful reply. Both calls should deliver the bean the server sent. If a successful reply has no data, callers should still get an empty bean as they do today. Account registration and the code and message delivered on failure must stay as they are. The same reply handling is also written out three times in the model; it should live in one place so the three calls cannot drift apart.

The three calls in this model have the same shape. Each takes a BaseResponse, asks isSuccess, and then either emits a bean or ends in an ApiException built from the code and message of the data object. The difference that matters is in the success branch. registerAccount emits response.getData(), while requestRegisterCode emits a new ResponseBean and verifyRegisterCode emits a new VerifyCodeInfoBean. In those two calls the bean that came with the reply is never looked at on success.

That makes the declared return types misleading. A method returning Observable<VerifyCodeInfoBean> suggests that the subscriber can read something from the bean, yet the object it gets was created a moment earlier in the client. The same getters are used on the failure path, where getCode and getMessage are read from the data, so the beans clearly have fields worth reading. The present comments even admit that the caller cannot read server fields from the result. That is the gap I want to close.

A concrete case: verifyRegisterCode receives a successful reply whose VerifyCodeInfoBean has the message "ok". Under the present lines the subscriber gets a different, freshly constructed bean, and "ok" is lost; getMessage returns whatever the no-argument constructor leaves there. Under the new lines the subscriber gets the very bean from the reply, and getMessage returns "ok". requestRegisterCode changes in the same way for ResponseBean.

The simplest fix would be to write Observable.just(response.getData()) in both places, as registerAccount does. That would break a case that works today. RxJava 2 does not allow null items, so a successful reply with no data would make Observable.just throw inside the flatMap function, and the subscriber would land in onError after a request that succeeded. Endpoints that only acknowledge a request may well answer without a body, and the present code copes with that because it never touches the data on success. So the two calls need a fallback: the server's bean if there is one, a new empty bean otherwise.

registerAccount must not get that fallback. If a registration reply claims success but has no LoginInfoBean, today's code passes null to Observable.just, and the result is a NullPointerException in onError. Emitting an empty LoginInfoBean instead would tell the caller that somebody is logged in when there is nothing to log in with. I keep the present outcome there, and I say so in a comment, because the difference between the three calls would otherwise look like an oversight.

With the fallback added, writing the branch out in three anonymous functions becomes harder to justify. The gap itself is a difference between them. I put the decision in one private nested class, ReplyFunction<T>, which implements the same Function interface that flatMap takes now. Its apply method checks isSuccess once and asks successOf for the item to emit or errorOf for the exception. successOf returns the data unchanged by default, which is exactly what registerAccount needs, and the two code calls override it with the fallback to an empty bean.

I considered making the class fully generic, so that it would also build the ApiException itself. That would need a common type for the three beans that declares getCode and getMessage, and nothing in these lines shows that one exists. Adding such a type would reach into the entity classes for little gain. Leaving errorOf abstract lets each call build the exception from its own concrete bean, with the same constructor arguments as now. Static helper methods taking a mapping function would also work, but the methods here already use anonymous classes, and a small abstract class fits that style without any new import.

The failure path keeps its results. Take a failed registration whose data has the message "code expired": today onError receives an ApiException with that message and the data's code, and errorOf builds the same one from the same two getters. A failed reply with no data also behaves as before. Calling getCode on null throws inside the function now, and it will throw inside errorOf afterwards; both surface as a NullPointerException in onError. That is not pleasant, but it is a separate question and I leave it alone.

For the rest of the program, the method signatures, arguments and endpoints do not move. The factory still constructs the model from the repository manager, and the injector still assigns gson and application, neither of which this work touches. The only thing a subscriber can notice is that the beans from the two code calls may now have content. Presenters probably treat onNext as a plain signal, but it still has to be checked that none of them relies on the bean being blank. The header comment says that the first two calls emit new empty beans, so it has to be corrected as well.

A test should use a stubbed LoginApi behind the repository manager and pin down the success cases first: for both code calls, the emitted object is the same instance as the reply's data, and a reply without data yields a non-null bean and completes. For registerAccount it should check that the LoginInfoBean passes through and that a successful reply with no data still ends in onError. Finally, each of the three calls should turn a failed reply into an ApiException carrying the data's code and message.

@@ -2,8 +2,8 @@
  * Wraps three LoginApi requests: requestRegisterCode calls checkEmailCode, verifyRegisterCode
  * calls getEmailCode, and registerAccount calls registerByEmail. Each takes the Retrofit service
  * from the repository manager, forwards its arguments, and turns a failed BaseResponse into an
- * ApiException with the data's code and message. On success the first two emit new empty beans,
- * while registerAccount emits the server's LoginInfoBean.
+ * ApiException with the data's code and message. On success each emits the bean the server sent;
+ * the first two fall back to a new empty bean when the reply has no data.
  */
 package com.valrabex.module_login.mvp.model;
 
@@ -38,20 +38,38 @@
         super.onDestroy();
     }
 
+    // Unwraps a reply for flatMap: the item from successOf, or the exception from errorOf.
+    private abstract static class ReplyFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+        @Override
+        public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
+            if (response.isSuccess()) {
+                return Observable.just(successOf(response.getData()));
+            }
+            return Observable.error(errorOf(response.getData()));
+        }
+
+        T successOf(T data) {
+            return data;
+        }
+
+        abstract ApiException errorOf(T data);
+    }
+
     @Override
     public Observable<ResponseBean> requestRegisterCode(String email, String generated) {
         // Sends email and generated to checkEmailCode, the same endpoint that
         // EmailBindModel.requestVerifyCode calls with anonymousId and email.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).checkEmailCode(email, generated)
-                .flatMap(new Function<BaseResponse<ResponseBean>, ObservableSource<ResponseBean>>() {
+                .flatMap(new ReplyFunction<ResponseBean>() {
             @Override
-            public ObservableSource<ResponseBean> apply(BaseResponse<ResponseBean> response) throws Exception {
-                if (response.isSuccess()) {
-                    // Signals success only; the reply's data is dropped and a new ResponseBean is
-                    // emitted.
-                    return Observable.just(new ResponseBean());
-                }
-                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
+            ResponseBean successOf(ResponseBean data) {
+                // A success without data is still a success, and Rx accepts no null item.
+                return data != null ? data : new ResponseBean();
+            }
+
+            @Override
+            ApiException errorOf(ResponseBean data) {
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
@@ -59,15 +77,15 @@
     @Override
     public Observable<VerifyCodeInfoBean> verifyRegisterCode(String verifyKey, String uuid) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).getEmailCode(verifyKey, uuid)
-                .flatMap(new Function<BaseResponse<VerifyCodeInfoBean>, ObservableSource<VerifyCodeInfoBean>>() {
+                .flatMap(new ReplyFunction<VerifyCodeInfoBean>() {
             @Override
-            public ObservableSource<VerifyCodeInfoBean> apply(BaseResponse<VerifyCodeInfoBean> response) throws Exception {
-                if (response.isSuccess()) {
-                    // Same pattern: a successful check emits an empty VerifyCodeInfoBean, so the
-                    // caller cannot read server fields from it.
-                    return Observable.just(new VerifyCodeInfoBean());
-                }
-                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
+            VerifyCodeInfoBean successOf(VerifyCodeInfoBean data) {
+                return data != null ? data : new VerifyCodeInfoBean();
+            }
+
+            @Override
+            ApiException errorOf(VerifyCodeInfoBean data) {
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
@@ -75,17 +93,11 @@
     @Override
     public Observable<LoginInfoBean> registerAccount(String verifyCode, String anonymousId, String registrationKey) {
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).registerByEmail(verifyCode, anonymousId, registrationKey)
-                .flatMap(new Function<BaseResponse<LoginInfoBean>, ObservableSource<LoginInfoBean>>() {
+                .flatMap(new ReplyFunction<LoginInfoBean>() {
+            // No empty fallback here: a success without login data must still end in onError.
             @Override
-            public ObservableSource<LoginInfoBean> apply(BaseResponse<LoginInfoBean> response) throws Exception {
-                if (response.isSuccess()) {
-                    // The one call in this class whose result carries server data, passed through
-                    // unchanged.
-                    return Observable.just(response.getData());
-                }
-                // A failed registration reaches onError with the code and message read from the
-                // data object.
-                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
+            ApiException errorOf(LoginInfoBean data) {
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
